The test for the facts the C++ side reads (b_factsForCpp) is one long method that checks device name, country, tablet flag, versions, install and update dates, ad ids, network, EEA countries and frame rate in a row. The first wrong value hides every check after it. A failure before its last line also leaves the static frame-rate remote-config switch on for the QA and relaunch methods that follow. Each subject should be checked on its own, so a failure names the fact that broke and leaks nothing. Each subject should also be pinned down at the edges the current checks only touch.

Right now b_factsForCpp gets the activity through app() and then works through about a dozen unrelated facts in one body. Blank lines separate the groups: the joined device name, the SIM, network and locale country, the tablet flag, version code, name and data dir, the new-user and update-limit answers, the multipliers, ad unit ids, AppsFlyer id, internet checks, the EEA list, and getFps. The class runs in NAME_ASCENDING order and shares process state between methods; the header comment says as much. So this method is a single point of failure in the middle of the run.

There are two concrete weaknesses. The first is diagnostic. If getUserCountry ever returns the wrong value, JUnit stops at that assertEquals. Nothing then says whether isTablet, the date limit or the EEA list still hold, and the report only names b_factsForCpp. The second is a real leak. The method sets RemoteConfigDefaultValues.FPS_PER_DEVICE_ACTIVE to true and only switches it back on its final line. Its own comment says the value is static and would otherwise carry into later methods. Any assertion failing between those two points leaves the flag on, so c_qaToolAndHousekeeping and d_ run with a remote-config value they never set. A later failure could then be a knock-on from this one.

I want to split the method by subject into ba_deviceName, bb_userCountry, bc_screenAndVersion, bd_newUserAndUpdateLimit, be_adIdsAndNetwork, bf_eeaCountries and bg_fps. The names matter because of MethodSorters.NAME_ASCENDING. The underscore, character 95, sorts before lower-case letters, so "a_startChain" still comes first and every "b?_" name comes before "c_qaToolAndHousekeeping". The start chain still runs first and the QA and relaunch methods still run last, as the header describes. Each new method begins with app(), the same as the old body did. After the first load, app() builds a fresh activity with setup(). When a method needs main, for the telephony service, the configuration, the package manager or the connectivity manager, it keeps the reference.

I also looked at a smaller fix: keep the single method and wrap only the frame-rate part in try/finally. That closes the leak but leaves the first weakness. Splitting alone would not be enough either, because inside bg_fps the flag can still be left on if the display-rate assertion fails. So I do both. The split isolates failures, and bg_fps sets the flag, runs its checks inside try and clears the flag in finally. The comment that explains the reset becomes "even when a check fails", which is now true.

Since each subject now has its own method, I can push the checks further where the existing comments already state the rule. For the device name, the rule is that the manufacturer is joined in front unless the model already begins with it. Manufacturer "Beta" with model "Gamma 2" should give "Beta Gamma 2". Model "Acme X1" under manufacturer "Beta" should give "Beta Acme X1". The old check only showed the skip when the maker matched. The new one shows that the skip depends on this device's own maker and not on the model merely starting with some brand.

For the country, the comments say the SIM country is used first and upper-cased, and that CDMA skips the network country. The open question is whether CDMA skips the SIM country too. The comment names only the network, so with the phone still CDMA, SIM "it" should give "IT". I also return to GSM with both SIM and network empty. There the answer should fall to the locale, "US", the same as the CDMA case already shows, so the fallback is not tied to the phone type. Today the only "US" result comes from the CDMA path, and the network country "fr" is still set during it.

For the tablet flag, the current lines prove that LARGE is enough. They do not say whether bigger layouts count, or whether the flag follows later configuration changes. I add XLARGE, expecting true, and then SMALL, expecting false. The second case matters because the method already shows isTablet going from false to true after updateConfiguration. If isTablet cached its first answer, that would already fail, so reading the live configuration is the behaviour in use, and going back below LARGE should turn it off again. Each new configuration is copied from the LARGE one, so only screenLayout differs.

The update limit has the most to gain from edge cases. The install is 10 January 2020 at 12:00 and the update a day later, 11 January at 12:00. The rule in the comment is that the limit's midnight must fall between the two. Today (11, 1, 2020) gives true and (10, 1, 2020) gives false, because midnight on the 10th is before the install. The missing side is a midnight after the update. (12, 1, 2020) means midnight on 12 January, twelve hours after the update, so it should be false. (11, 2, 2020) is 11 February under the 1-based month the comment states, long after the update, so it should also be false. That also guards the 1-based reading: if the month were taken as 0-based, (11, 1, 2020) would already be February and could not be true. (11, 1, 2019) is a year before the install and should be false. These three close the window from both sides, where today only the lower side is checked.

For the network, the method asserts only the online case. Later, c_qaToolAndHousekeeping shows that setActiveNetworkInfo(null) on the shadow ConnectivityManager is how this class plays being offline. So in be_adIdsAndNetwork, after the online checks, I clear the active network and expect HasInternetConnection to be false. I leave isInternetAvailableRealTime out of the offline case. Its name suggests it may do more than read the active network, and I do not want to pin behaviour I have not confirmed. The multipliers, ad unit ids and the AppsFlyer id move into this method unchanged.

For the EEA list, the existing cases stay as they are. I add "FR" and "IT", which are in the EEA, and expect true. I add "BR" and "CA" and expect false. Following the "Only upper-case codes match" comment, I also add lower-case "fr" and expect false. I avoid countries whose place in such a list is debatable, such as the United Kingdom or Switzerland. The empty and null cases still count as in the EEA.

For the frame rate, the existing check compares getFps with ShadowDisplay.getDefaultDisplay().getRefreshRate(), which in the default Robolectric display probably equals 60. So that check alone cannot tell "reads the display" apart from "returns 60". Inside the try block I switch the default display's shadow to 90 Hz with setRefreshRate(90f) and expect getFps to return 90. That is the first value that can only come from the display. After the finally block has cleared the flag, getFps should be back to 60. That shows the reset itself works and leaves later methods at the default the method starts from.

Every check in the old body is kept in one of the new methods with the same expected value, and no assertion is loosened. The comments that explained each group move with their checks. Only the reset comment changes, because the reset now also runs on failure. The header comment at the top of the file gains a sentence saying the C++ facts are split by subject so that one wrong fact does not hide the others. The rest of that comment, about a_startChain and app(), stays accurate.

Nothing outside the test changes. The facts are read through the same static calls on BubbleShooterOriginal and CompatUtils that the file already uses. The only new Robolectric call is shadowOf on a Display, which Shadows provides next to the shadowOf already imported statically, and setRefreshRate on the ShadowDisplay class that is already imported. DAY and logCount, which the branches test shares, are untouched. So are c_qaToolAndHousekeeping and d_, apart from now running after methods that cannot leave the frame-rate flag behind.

@@ -4,7 +4,9 @@
  * half days ago, online and outside the EEA. It checks ads, calls to C++, the permission request,
  * memory logging, sign-in and cache clean-up. Later methods get the activity through app(), which
  * builds a fresh one once the game has loaded, because state from earlier methods stays. DAY and
- * logCount are shared with StartBranchesTest.
+ * logCount are shared with StartBranchesTest. The facts for C++ are split by subject, one method
+ * each, so that one wrong fact does not hide the others and no method leaves static settings
+ * changed for the next.
  */
 package bubble.shooter.ot.main;
 
@@ -129,8 +131,8 @@
     }
 
     @Test
-    public void b_factsForCpp() throws Exception {
-        BubbleShooterOriginal main = app();
+    public void ba_deviceName() throws Exception {
+        app();
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("X1");
         assertEquals("Acme X1", BubbleShooterOriginal.getDeviceName());
@@ -138,7 +140,18 @@
         // The manufacturer is joined to the model, but it is not repeated when the model already
         // begins with it.
         assertEquals("Acme X1", BubbleShooterOriginal.getDeviceName());
-
+        ShadowBuild.setManufacturer("Beta");
+        ShadowBuild.setModel("Gamma 2");
+        assertEquals("Beta Gamma 2", BubbleShooterOriginal.getDeviceName());
+        ShadowBuild.setModel("Acme X1");
+        // Only this device's own manufacturer is left out; a model starting with another maker's
+        // name still gets this manufacturer in front.
+        assertEquals("Beta Acme X1", BubbleShooterOriginal.getDeviceName());
+    }
+
+    @Test
+    public void bb_userCountry() throws Exception {
+        BubbleShooterOriginal main = app();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) main.getSystemService("phone"));
         phone.setSimCountryIso("de");
         phone.setNetworkCountryIso("fr");
@@ -151,18 +164,44 @@
         // On a CDMA phone the network country "fr" is skipped and the locale's country is
         // returned.
         assertEquals("US", BubbleShooterOriginal.getUserCountry()); // the locale
-
+        phone.setSimCountryIso("it");
+        // The SIM country still comes first on a CDMA phone; only the network country is skipped.
+        assertEquals("IT", BubbleShooterOriginal.getUserCountry());
+        phone.setSimCountryIso("");
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setNetworkCountryIso("");
+        // With neither a SIM nor a network country, a GSM phone also falls back to the locale.
+        assertEquals("US", BubbleShooterOriginal.getUserCountry());
+    }
+
+    @Test
+    public void bc_screenAndVersion() throws Exception {
+        BubbleShooterOriginal main = app();
         assertFalse(BubbleShooterOriginal.isTablet());
         Configuration large = new Configuration(main.getResources().getConfiguration());
         large.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
         main.getResources().updateConfiguration(large, null);
         // A LARGE screen layout is enough for isTablet to return true.
         assertTrue(BubbleShooterOriginal.isTablet());
+        Configuration xlarge = new Configuration(large);
+        xlarge.screenLayout = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        main.getResources().updateConfiguration(xlarge, null);
+        // Layouts larger than LARGE count as tablets too.
+        assertTrue(BubbleShooterOriginal.isTablet());
+        Configuration small = new Configuration(large);
+        small.screenLayout = Configuration.SCREENLAYOUT_SIZE_SMALL;
+        main.getResources().updateConfiguration(small, null);
+        // isTablet follows the current configuration, so going below LARGE makes it false again.
+        assertFalse(BubbleShooterOriginal.isTablet());
 
         assertEquals(1, BubbleShooterOriginal.getCurrentAppVersionCode());
         assertEquals("1.0", BubbleShooterOriginal.getCurrentAppVersionName());
         assertEquals(main.getApplicationInfo().dataDir, BubbleShooterOriginal.getDataDirPath());
-
+    }
+
+    @Test
+    public void bd_newUserAndUpdateLimit() throws Exception {
+        BubbleShooterOriginal main = app();
         PackageInfo info = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("bubble.shooter.ot");
         Calendar installed = Calendar.getInstance();
         installed.set(2020, Calendar.JANUARY, 10, 12, 0);
@@ -178,7 +217,16 @@
         // midnight falls between them. For 10 Jan the result is false, because that midnight comes
         // before the install.
         assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 1, 2020)); // midnight before the install
-
+        // Midnight of 12 Jan comes after the update at 11 Jan 12:00, so it is outside the window.
+        assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(12, 1, 2020)); // midnight after the update
+        // With the month 1-based, 2 is February, long after the update.
+        assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(11, 2, 2020));
+        assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(11, 1, 2019)); // a year before the install
+    }
+
+    @Test
+    public void be_adIdsAndNetwork() throws Exception {
+        BubbleShooterOriginal main = app();
         assertEquals(1, BubbleShooterOriginal.getCoinsAmountMultiplier());
         assertEquals(1.0, BubbleShooterOriginal.getPriceMultiplier(), 0);
         assertEquals("ca-app-pub-0000000000000000~0000000000", BubbleShooterOriginal.getAppId());
@@ -191,23 +239,47 @@
         assertEquals(appsFlyerId, BubbleShooterOriginal.getAppsflyerId());
         assertTrue(BubbleShooterOriginal.HasInternetConnection());
         assertTrue(BridgeInterfaceMethods.isInternetAvailableRealTime());
-
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService("connectivity");
+        shadowOf(net).setActiveNetworkInfo(null);
+        // With no active network the connection check reports offline.
+        assertFalse(BubbleShooterOriginal.HasInternetConnection());
+    }
+
+    @Test
+    public void bf_eeaCountries() throws Exception {
+        app();
         assertTrue(CompatUtils.checkIfUserFromEAA("DE"));
         assertTrue(CompatUtils.checkIfUserFromEAA("GR"));
+        assertTrue(CompatUtils.checkIfUserFromEAA("FR"));
+        assertTrue(CompatUtils.checkIfUserFromEAA("IT"));
         assertFalse(CompatUtils.checkIfUserFromEAA("US"));
+        assertFalse(CompatUtils.checkIfUserFromEAA("BR"));
+        assertFalse(CompatUtils.checkIfUserFromEAA("CA"));
         assertFalse(CompatUtils.checkIfUserFromEAA("de"));
+        assertFalse(CompatUtils.checkIfUserFromEAA("fr"));
         assertTrue(CompatUtils.checkIfUserFromEAA(""));
         // Only upper-case codes match; an empty or null country counts as in the EEA.
         assertTrue(CompatUtils.checkIfUserFromEAA(null));
-
+    }
+
+    @Test
+    public void bg_fps() throws Exception {
+        app();
         assertEquals(60f, CompatUtils.getFps(), 0);
         RemoteConfigDefaultValues.FPS_PER_DEVICE_ACTIVE = true; // the display's own rate
-        // By default getFps gives 60; with FPS_PER_DEVICE_ACTIVE it uses the display's refresh
-        // rate.
-        assertEquals(ShadowDisplay.getDefaultDisplay().getRefreshRate(), CompatUtils.getFps(), 0);
-        // Reset, because the remote-config value is static and would otherwise carry into later
-        // methods.
-        RemoteConfigDefaultValues.FPS_PER_DEVICE_ACTIVE = false;
+        try {
+            // By default getFps gives 60; with FPS_PER_DEVICE_ACTIVE it uses the display's refresh
+            // rate.
+            assertEquals(ShadowDisplay.getDefaultDisplay().getRefreshRate(), CompatUtils.getFps(), 0);
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(90f);
+            // A display switched to 90 Hz gives 90, a value only the display can supply.
+            assertEquals(90f, CompatUtils.getFps(), 0);
+        } finally {
+            // Reset even when a check fails, because the remote-config value is static and would
+            // otherwise carry into later methods.
+            RemoteConfigDefaultValues.FPS_PER_DEVICE_ACTIVE = false;
+        }
+        assertEquals(60f, CompatUtils.getFps(), 0);
     }
 
     @Test
